The song player can only pause and resume. Once a song has been played partway there is no way to go back to its beginning, short of picking the same recording again through "Add Song" or letting it play to the end. For practising a piece, going back to the first note is the thing you do most.

Long-pressing the Play/Pause button should stop the loaded song, move it back to its start and show "Play", so the next tap plays it from the top. A normal tap must keep working as today. With no song loaded, a long press should do nothing.

Today the controller wires two buttons. "Add Song" opens Records_Window for a result, and the Play/Pause button toggles the single MediaPlayer held in mediaPlayer. The tap handler returns early while mediaPlayer is null. Otherwise it calls pause() or start() and then reads isPlaying() to set the label. loadSong releases the old player, creates a new one from the URI, attaches a completion listener that resets the label to "Play", and sets "Play" unconditionally. Nothing ever moves the playback position. A song can only start again from zero by reaching its end, since start() after completion plays from the beginning, or by loading it again.

The gap is a missing gesture, not a bug. I don't want to add a third button. That would need a new view id and a layout change outside this class. The Play/Pause button already owns the player, so a long press on it fits naturally. Right now the button has no long-click listener, so holding it and letting go just counts as an ordinary tap. Giving it a long-click listener adds a gesture without taking anything away from the tap.

I'll put the actual work in a public method, rewind(), rather than inline it in the listener. The activity already holds a SongPlayerController to call loadSong. With a public method it can also send the song back to the start, for example when a new piece is picked from elsewhere, without simulating a press. Callers' existing use stays as it is: create(this, view) and loadSong(uri) keep their signatures and behaviour.

Inside rewind(), a null mediaPlayer returns immediately. That matches the tap handler and the field's documented meaning: null before the first successful load and after a failed MediaPlayer.create. If the player is playing, I pause it, then seekTo(0), then set the label to "Play". I deliberately use pause() instead of stop(). A stopped MediaPlayer has to be prepared again before start() is legal, and the tap handler calls start() directly, so stop() would break the next tap. seekTo is legal in the prepared, started, paused and playback-completed states, and those are the only states this class ever leaves the player in. That covers a freshly created player, one mid-song, one paused, and one that has finished.

The listener always returns true. If it returned false, Android would also deliver the tap when the finger lifts. For a playing song, that tap would see a paused player and call start(), so the song would restart immediately instead of waiting at the top. Consuming the gesture makes a long press mean exactly "back to start, stopped". When no song is loaded, consuming it makes no difference, because the tap would have returned early anyway.

Take an example. A song is playing about a minute and a half in. Under the present code, a long press behaves like a tap: the player pauses at that position and the label reads "Play". The next tap resumes from the same minute and a half. Under the new code, the long press pauses, seeks to 0 and sets "Play". The next tap calls start() from the beginning and the label becomes "Pause". In a second example, the song has already ended and the completion listener has set "Play". A long press seeks the completed player to 0 and leaves "Play". The next tap starts from the top, just as it would have anyway, so that case is harmless.

The comments need to follow the behaviour. The header comment says the Play/Pause button only toggles the player. The class javadoc describes the button as plays-and-pauses. The field doc says that while mediaPlayer is null "the Play/Pause button does nothing". I'll extend all three so they mention the long press, and the field doc will say that neither a tap nor a long press does anything. loadSong and its completion listener need no changes: a newly created player is already at position 0, and the label it sets is already "Play".

A test on a device or with a mocked MediaPlayer should pin down a few things. After loadSong, tap, then rewind(), isPlaying() must be false, getCurrentPosition() must be 0 and the label must be "Play". A long press on a playing song must not start playback again when the finger lifts, which checks that the listener returns true. rewind() with mediaPlayer null, before any load or after a create that returned null, must neither throw nor change the label. A tap after rewind must start playback and show "Pause".

One thing I still have to check is whether the layout already sets longClickable or a long-press tooltip on the play_pause button. It probably doesn't. Either way, setOnLongClickListener makes the view long-clickable by itself, so nothing outside this class is required for the gesture to work.

@@ -1,8 +1,9 @@
 /*
  * Wires the song player's two buttons. The add button sets AppConfig.mode to 0 and opens
  * Records_Window for a result with request code 0. loadSong takes the picked URI and swaps in a
- * new MediaPlayer. The Play/Pause button toggles that player. The player is the only state, and
- * the click handler and loadSong share it.
+ * new MediaPlayer. The Play/Pause button toggles that player, and a long press on it pauses the
+ * song and moves it back to its start. The player is the only state, and the click handlers,
+ * rewind and loadSong share it.
  */
 package com.lorvera.pianomusic.Add_Song;
 
@@ -19,7 +20,8 @@
 
 /**
  * The song player's controls: "Add Song" picks a recording in Records_Window (request code 0),
- * and the Play/Pause button plays and pauses the song that was loaded.
+ * and the Play/Pause button plays and pauses the song that was loaded. Long-pressing Play/Pause
+ * rewinds the song to its beginning and leaves it paused.
  */
 public class SongPlayerController {
 
@@ -27,7 +29,7 @@
     private final Button playPauseButton;
     /**
      * Null until loadSong succeeds, and null again if MediaPlayer.create can't open a URI; while
-     * it is null the Play/Pause button does nothing.
+     * it is null the Play/Pause button does nothing, whether tapped or long-pressed.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -58,10 +60,34 @@
                 playPauseButton.setText(mediaPlayer.isPlaying() ? "Pause" : "Play");
             }
         });
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press goes back to the start of the song. The gesture is always consumed
+                // so that lifting the finger doesn't also count as a tap and start playback.
+                rewind();
+                return true;
+            }
+        });
     }
 
     public static SongPlayerController create(Activity activity, View controls) {
         return new SongPlayerController(activity, controls);
+    }
+
+    /**
+     * Pauses the loaded song and moves it back to its beginning, so the next Play starts from the
+     * first note. Does nothing if no song is loaded.
+     */
+    public void rewind() {
+        if (mediaPlayer == null) return;
+        // Pause rather than stop: a stopped MediaPlayer would have to be prepared again before
+        // start() is allowed, while a paused one can seek and start right away.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        playPauseButton.setText("Play");
     }
 
     /** Releases the song loaded before and prepares the new one. */
